An encode object can be filled through its setters with a negative data size, barcode size, print area or minimum module size, and nothing objects. The bad number is stored and goes on to the native encoder, where at best it comes back as a bare int that does not say which parameter was wrong. A negative value for any of these should be refused at the moment it is set, with an error naming the parameter and the value, and the earlier value kept. Zero must stay acceptable, and objects built from an AztecIOStruct must behave as they do now.

The setters for the data size, the two barcode sizes, the two print area dimensions and the minimum module size all do the same thing today: they assign the int they receive. None of them looks at the value, so a negative number is stored as readily as a good one, and the getter hands it straight back.

That matters because of how the encode reports trouble. C_EncodeAztecCode takes no arguments and returns an int, so everything it knows comes from the fields of this object and everything it can say about a failure is a single number. If iPrintAreaX holds -5, whoever reads that number cannot tell that the print area is the problem, let alone which of its two dimensions. By then the stack no longer points at the code that computed the bad value either.

I want the refusal to happen in the setter, since that is the last point where the parameter name, the value and the responsible caller are all known together. IllegalArgumentException fits: a negative size or count is a mistake in the calling code, not a condition to recover from, and being unchecked it leaves every setter signature as it is, so code that calls them still compiles.

The check is identical for six parameters, so I put it in one private static helper that takes the name and the value, returns the value when it is 0 or more, and throws otherwise. Each setter then stays a single assignment. Writing the condition and the message out six times would work as well, but six near-identical texts invite a wrong name in one of them, and the name is the very thing this message exists to deliver. I use the field names as they stand, because they match the setter names a developer searches for.

Take setiPrintAreaX(-5) on an object whose print area width is 576. Under the present lines the field becomes -5 and getiPrintAreaX returns -5. Under the new lines the call throws with the message "iPrintAreaX must not be negative, but was -5", and getiPrintAreaX still returns 576, because the helper throws before the assignment takes place. For setiBarcodeDataSize(12) nothing differs: the helper returns 12 and the field holds 12, as now.

Zero is the edge I have to be careful with. The constructor without arguments leaves every int field 0, so 0 already occurs as the value of a parameter nobody has set, and a caller may well pass it explicitly to mean the same. Whether the native encoder is content with a zero barcode size or a zero module size is its own affair, and I do not know its rule. The comparison is therefore strictly less than zero, and I say in that constructor's comment that the setters accept 0.

The constructor that takes an AztecIOStruct is the harder decision. GS1DataCodeInfo and NativeCodeInfo both build their object that way, and both express failure through an int result, falling back to AZTEC_ENCODE_RESULT_ERROR when the library is not loaded. If that constructor began to throw, a struct with a negative size would surface in those methods as an exception where they have a result code today, and the code behind them is probably not prepared for it. So it keeps copying the values as they are, and its comment says so and gives the reason. Otherwise the next reader would take the difference between the two routes for an oversight.

I also considered checking all the inputs together, once the object is complete. There is no natural place for that: the native method is itself the entry point the callers use, and its name probably has to stay for the library to bind to it, so a checking wrapper would only help callers who moved over to it. A check in the setters needs no new call from anyone.

I limit the rule to quantities where a negative number has no sensible meaning: a data size, dimensions and a module size. The mode type and the error correction setting are different in kind. Their permitted values belong to the native encoder, and a negative one might conceivably stand for a default there, so I would be inventing a rule. They keep accepting whatever they are given. The Output_ setters stay plain as well, since they carry results and not requests.

One assumption still has to be checked: that no code elsewhere passes a negative number to one of these six setters on purpose, as a marker for "not specified". The callers I know of go through the struct constructor and then only read the outputs, so I consider it unlikely. Native code that reaches the fields through JNI by name is not affected in any case, because no field is renamed or retyped and the setters are not on that path.

Tests need no native library, since the object can be built and filled without calling the encoder. For each of the six setters I would pin down that -1 throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter afterwards returns what was set before. Checking the name for each setter separately is what catches an X and Y mix-up. Integer.MIN_VALUE is worth one case, and 0 and a positive value should pass through unchanged for all six.

One more test should guard the compatibility side: an AztecIOStruct with a negative print area, passed to the constructor, yields an object without an exception, and its getter returns the negative number. That fixes the deliberate difference between the two routes, so that anyone who later wants the struct route to be strict has to decide at the same time what its callers should do with the exception.

@@ -42,32 +42,52 @@
 	public int getiBarcodeDataSize(){
 		return iBarcodeDataSize;
 	}
+	/**
+	 * A negative size cannot describe any data, so it is refused with an
+	 * IllegalArgumentException and the size set before is kept.
+	 */
 	public void setiBarcodeDataSize(int i){
-		iBarcodeDataSize = i;
+		iBarcodeDataSize = checkNotNegative("iBarcodeDataSize", i);
 	}
 	public int getiBarcodeSizeX(){
 		return iBarcodeSizeX;
 	}
+	/**
+	 * A negative size is refused with an IllegalArgumentException and the size set before is
+	 * kept. 0 is accepted.
+	 */
 	public void setiBarcodeSizeX(int i){
-		iBarcodeSizeX = i;
+		iBarcodeSizeX = checkNotNegative("iBarcodeSizeX", i);
 	}
 	public int getiBarcodeSizeY(){
 		return iBarcodeSizeY;
 	}
+	/**
+	 * A negative size is refused with an IllegalArgumentException and the size set before is
+	 * kept. 0 is accepted.
+	 */
 	public void setiBarcodeSizeY(int i){
-		iBarcodeSizeY = i;
+		iBarcodeSizeY = checkNotNegative("iBarcodeSizeY", i);
 	}
 	public int getiPrintAreaX(){
 		return iPrintAreaX;
 	}
+	/**
+	 * A negative print area is refused with an IllegalArgumentException and the value set before
+	 * is kept. 0 is accepted.
+	 */
 	public void setiPrintAreaX(int i){
-		iPrintAreaX = i;
+		iPrintAreaX = checkNotNegative("iPrintAreaX", i);
 	}
 	public int getiPrintAreaY(){
 		return iPrintAreaY;
 	}
+	/**
+	 * A negative print area is refused with an IllegalArgumentException and the value set before
+	 * is kept. 0 is accepted.
+	 */
 	public void setiPrintAreaY(int i){
-		iPrintAreaY = i;
+		iPrintAreaY = checkNotNegative("iPrintAreaY", i);
 	}
 	public int getiErrorCorrection(){
 		return iErrorCorrection;
@@ -78,8 +98,12 @@
 	public int getiMinimumModuleSize(){
 		return iMinimumModuleSize;
 	}
+	/**
+	 * A negative module size is refused with an IllegalArgumentException and the size set before
+	 * is kept. 0 is accepted.
+	 */
 	public void setiMinimumModuleSize(int i){
-		iMinimumModuleSize = i;
+		iMinimumModuleSize = checkNotNegative("iMinimumModuleSize", i);
 	}
 	public int getOutput_iBarcodeModuleSize(){
 		return Output_iBarcodeModuleSize;
@@ -107,7 +131,20 @@
 	}
 
 	/**
-	 * Leaves every field 0 or null.
+	 * Returns the value unchanged when it is 0 or more. Otherwise throws an
+	 * IllegalArgumentException that gives the field name and the refused value, because the int
+	 * result of the native encoder cannot tell which parameter was wrong.
+	 */
+	private static int checkNotNegative(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves every field 0 or null. The parameters are then given through the setters, which
+	 * accept 0 but refuse a negative data size, barcode size, print area or minimum module size.
 	 */
 	public EncodeAztecCode(){
 	}
@@ -115,6 +152,8 @@
 	/**
 	 * Copies every input and any output already present in the struct. The layer is read from
 	 * getOutput_iLayer into Output_iBarcodeLayer, and the data array is shared, not copied.
+	 * Unlike the setters, this takes negative sizes as they are: its callers report a failed
+	 * encode through the int result and do not expect an exception here.
 	 */
 	public EncodeAztecCode(AztecIOStruct input){
 		iModeType = input.getiModeType();
